Changes the server makes to an already cached popup notice can be lost. If the server moves a notice's close time into the past, the cached copy with the old close time survives and can keep being displayed. The stored revision also advances before the merged list is saved, so a failed save means those changes are not requested again.

An early close should take effect on the next fetch, and the stored revision should never run ahead of the saved notices. Failing to store the revision should not discard notices just fetched.

The merge is keyed by id: `shownMap` already holds the cached notices when `shownMap.putAll(responseList.associateBy { it.id })` runs, so a server copy is meant to replace the cached copy with the same id. That only works if the server copy reaches the map. Today it sometimes does not, because `resp.result.notifications` is filtered by `currentTimestamp < notification.close` before the merge.

That filter looks harmless, since a closed notice should not be displayed anyway. The trouble is that a closed server copy carries information: it says that the cached copy is out of date. Dropping it early leaves the older entry in the map, and `savedList = shownMap.values.toList()` then writes that older entry back to the data store.

Take a current time of 1000, and a cached notice with id 7 and a close time of 5000. The server has ended it early and returns id 7 with a close time of 900. Under the present lines, 1000 < 900 is false, so the response copy is discarded, and the map still holds id 7 with close time 5000. That copy is saved and stays a candidate for display. If the close time is checked after the merge instead, the 900 copy first replaces the 5000 copy and then fails the same comparison, so id 7 leaves both the result and the storage.

The second weakness is the order of the writes. `PREFERENCE_KEY_LAST_REVISION` is set to `resp.result.lastRv` inside the fetch block, well before `saveNotificationList` runs. Suppose the stored revision is 40, the response carries `lastRv` 42, and saving the list then throws. The store now says 42 while the notices still reflect 40. The next request sends 42, and the server probably returns only what changed after that, so the changes in between are lost until those notices change again. If the revision is written after the list, the same failure leaves 40 in place, and the next call asks for the same changes once more.

These two problems belong together because both break the same promise: a change the server has delivered must end up in the cached list. Fixing only the filter would still let a failed save lose an early close for good. Fixing only the order would faithfully record a revision for a list that ignored that early close.

I considered collecting the ids of closed server copies and removing them from the map separately. That needs a second path for something the map replacement already does, so moving the close check to the merged values is simpler. I also considered writing the list and the revision in one transaction, but they go through `saveNotificationList` and `revisionStore.edit` respectively, so ordering is the tool at hand. The remaining window is safe: if the list is saved and the revision is not, the next response repeats changes that replace entries by id, which yields the same map.

Moving the revision write has a consequence for error handling. At present it sits inside the fetch's `try`, so an exception from `edit` turns the whole response into an empty list for that round, even though the fetch succeeded. If I moved it out with no handler of its own, the same exception would discard everything, because the function turns any exception into an empty list. I therefore give the write its own `try` and log the failure with `NoticeLog.exception`. The merged notices are then still evaluated, and only the revision stays behind.

The fetch block has to hand over the response result as a whole, because the later write needs `timestamp` and `lastRv` as well as the notices. A failed fetch becomes null, which keeps two cases apart: a failure must leave the stored revision alone, while a successful response with no notices must still advance it. `responseList` falls back to an empty list on null, so after a failed fetch the cached notices are merged with nothing, as they are now. The server time, client time and revision keep their keys and values.

A few texts become false and need to follow. The log tag "00. filtered response" no longer fits, since the list it labels now includes closed notices. The header comment and the function's KDoc should state the order of the two saves, because that order is now something a later change could break by accident. `NoticeController` constructs the repository with `api`, `versionUtil` and `dataStore`, and that constructor call is unaffected.

Tests should pin four cases. A cached notice whose server copy has a past close time must vanish from the result and from the saved list, and a close time exactly equal to the current time must count as closed. When `saveNotificationList` throws, the stored revision must keep its old value. When the revision write throws, the fetched notices must still be evaluated. When the fetch throws, the revision must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of popup notices to display by combining notices cached in NoticeDataStore with
  * notices fetched from ApiService, then deciding which of them are due. getPopupNotices reads the
- * cache, asks the server for changes since the stored revision, merges the two by id, saves the
- * merged list and prunes expired shown-records. It then filters and orders the result.
+ * cache, asks the server for changes since the stored revision, merges the two by id, drops the
+ * closed notices, saves the merged list and after it the new revision, and prunes expired
+ * shown-records. It then filters and orders the result.
  * getNotifications runs that work on ioDispatcher inside a cold flow, while getLatestNotification
  * only relays the server's latest list. The shared state is all in the data store: the notice
  * list, the shown-notice map, and the revision store holding revision and time values.
@@ -41,7 +42,9 @@
 
     /**
      * Never throws, because any exception is logged and turned into an empty list. Every call
-     * repeats the full read, fetch, save and filter cycle.
+     * repeats the full read, fetch, save and filter cycle. The revision is stored only once the
+     * merged list has been saved, so after a failed save the next call asks the server for the
+     * same changes again.
      */
     private suspend fun getPopupNotices(): List<NotificationData> {
 
@@ -73,33 +76,30 @@
                 "1. savedList from datastore"
             )
 
-            // A failed fetch becomes an empty list, so the cached notices are still evaluated. The
-            // revision sent falls back to 0 when the preference is missing or cannot be read.
-            val responseList = try {
+            // A failed fetch becomes null, so the cached notices are still evaluated and the stored
+            // revision is left alone. The revision sent falls back to 0 when the preference is
+            // missing or cannot be read.
+            val changes = try {
                 val resp = apiService.getNotifications(
                     dataStore.revisionStore.data
                         .catch { emit(emptyPreferences()) }
                         .map { prefs -> prefs[WebtoonNoticeConsts.PREFERENCE_KEY_LAST_REVISION] ?: 0L }
                         .first()
                 )
-                val filtered = resp.result.notifications.filter { notification -> (currentTimestamp < notification.close) }
-                // The revision and times are written only after a successful response, so the next
-                // request sends resp.result.lastRv.
-                dataStore.revisionStore.edit { revStore ->
-                    revStore[WebtoonNoticeConsts.PREFERENCE_KEY_SERVER_TIME] = resp.result.timestamp
-                    revStore[WebtoonNoticeConsts.PREFERENCE_KEY_CLIENT_TIME] = currentTimestamp
-                    revStore[WebtoonNoticeConsts.PREFERENCE_KEY_LAST_REVISION] = resp.result.lastRv
-                }
-                filtered
+                resp.result
             } catch (e: Exception) {
                 NoticeLog.exception(e, "Failed to get popup notices.")
-                listOf()
-            }
+                null
+            }
+
+            // Closed notices are kept here on purpose: the server may have moved a close time into
+            // the past, and that copy has to replace the cached one in the merge below.
+            val responseList = changes?.notifications ?: listOf()
 
             logNotifications(
                 responseList,
                 currentTimestamp,
-                "00. filtered response"
+                "00. response"
             )
 
             shownMap.putAll(responseList.associateBy { it.id })
@@ -110,10 +110,26 @@
                 "2. merged"
             )
 
-            // Saving the merged list also removes expired cached notices from storage, since they
-            // were filtered out above.
-            savedList = shownMap.values.toList()
+            // The close time is checked after the merge, so a notice the server has closed early
+            // drops out together with its cached copy. Saving the list also removes expired
+            // notices from storage.
+            savedList = shownMap.values.filter { notification -> (currentTimestamp < notification.close) }
             dataStore.saveNotificationList(savedList)
+
+            // The revision and times are written only after the list that reflects them is saved.
+            // If this write fails, the next request repeats the same changes, and merging them
+            // again by id is harmless.
+            if (changes != null) {
+                try {
+                    dataStore.revisionStore.edit { revStore ->
+                        revStore[WebtoonNoticeConsts.PREFERENCE_KEY_SERVER_TIME] = changes.timestamp
+                        revStore[WebtoonNoticeConsts.PREFERENCE_KEY_CLIENT_TIME] = currentTimestamp
+                        revStore[WebtoonNoticeConsts.PREFERENCE_KEY_LAST_REVISION] = changes.lastRv
+                    }
+                } catch (e: Exception) {
+                    NoticeLog.exception(e, "Failed to save the notice revision.")
+                }
+            }
 
             val savedShownNotiMap = dataStore.shownNotiMapFlow.first()
             // Shown-records for closed notices are discarded. The map is written back only when at
